When binding this button-list layout fails, the error is less helpful than it should be. The missing-view exception names only the first absent id, so a layout missing several required views has to be fixed and rerun once per view. A child that exists under the right id but is the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id and no type. Binding should report every missing id in one exception. It should also name the id plus the expected and found types of wrong-type views, and the actual root class. Today's single-missing-view message must stay exactly as it is.

The bind method wraps its four lookups in a labelled block called missingId. Each lookup assigns the target id to a shared local, calls findViewById, and breaks out of the block as soon as one result is null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The header comment and the inline comment both describe this behaviour: it stops at the first missing view.

That early exit causes the first weakness. Suppose someone edits the layout and loses both the action button and the title text. They see only the action button's id. They fix it, rebuild and run again, and only then learn about the title text. A healthy layout gets every required view checked by findViewById anyway, so nothing is gained by stopping early. The only reason for it is that the labelled block can carry just one id out.

The second weakness is harder to spot. Each local is declared with its concrete type, for example MaterialButton primaryButton = rootView.findViewById(id). Because findViewById is generic, the cast to MaterialButton happens at that assignment. If the layout holds a plain Button or an AppCompatImageView under that id, the call throws ClassCastException right there. The message names only the two classes, not the id, and the remaining lookups never run. The root is handled the same way: the (LinearLayout) cast in the return statement throws a message that does not say the binding needed a LinearLayout root.

My plan is to look up every required child before throwing anything. A small generic helper, requireView, does the work. It calls findViewById into a plain View, records the id in a list of missing ids when the result is null, and records a readable description when the view exists but type.isInstance fails. In both failure cases it returns null. Otherwise it returns type.cast(view). bind calls it four times in the same order as today, with the same ids and the same widget classes. The constructor still receives primaryButton, iconButton, itemList and statusText positionally, so its Javadoc stays correct.

Once all four lookups are done, bind checks for failures in a fixed order. Missing views come first and still throw NullPointerException, so anyone catching that type keeps working. Wrong-typed children come next and throw ClassCastException, the same type as today, but the message now reads "Required view has the wrong type: " followed by entries such as the resource name, the expected simple class name and the found simple class name. The root is checked last with instanceof LinearLayout. A mismatch throws ClassCastException saying "Root view must be a LinearLayout but is " plus the root's class name. Checking the root last matches the old order, where a missing child was reported before the root cast was attempted.

I considered keeping the labelled block and only adding type checks inside it. That keeps the one-id-at-a-time shape, so it leaves the first problem unsolved. I also considered splitting the lookups so each returns immediately with a better message. That still reports one problem per run. Collecting everything first is the only design that answers both complaints. The cost is two small lists per bind, and only the failure path ever fills them.

Compatibility of the message matters. Logs, crash grouping and possibly tests may match on "Missing required view with ID: ". When exactly one view is missing, missingViewMessage returns that text unchanged. With two or more it switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the joined string with a StringBuilder helper rather than String.join, because String.join is only present from Android API 26 and this file should not raise the floor for the sake of a message.

Take a layout that lacks the view behind ViewIds.actionButtonId and is otherwise fine. Today bind breaks at the second lookup and throws "Missing required view with ID: " plus that id's resource name. With the new code only that id lands in the missing list, so the exception type and text are identical. Now take a layout that lacks both actionButtonId and titleTextId. Today the message still names only actionButtonId. With the new code it is "Missing required views with IDs: " followed by the action button's name, a comma and space, and the title text's name, in lookup order.

One case changes precedence, and the task accepts that. If primaryButtonId points at a view of the wrong type and titleTextId is missing, the current code throws ClassCastException at the first assignment and never sees the missing title. The new code collects both problems and reports the missing view first as a NullPointerException. The type problem would show on the next run. I think that is right, because a missing view is the more basic layout error and the old ordering already put missing views ahead of the root cast.

Some edge cases need care. getResourceName can throw Resources.NotFoundException for an id without a name. That risk already exists today, and the new code calls it only for the same failing ids, so nothing new arises on a healthy layout. requireView returns null for failed lookups, but the constructor is only reached when both lists are empty and the root passed the instanceof test, so the @NonNull fields never receive null. The success path does the same four findViewById calls plus an isInstance check and a cast per view, which is negligible next to inflation.

Other parts of the file need updates too. The header comment promises that bind throws naming the first absent id, which will no longer be true, so it must describe the new reporting. The inline comment above the return statement must be rewritten to match the explicit root check. java.util.ArrayList and java.util.List need importing. The inflate overloads and every field name stay as they are. The dialog that reads mBtnQuota, mTextActive, iconButton and itemList from an inflated binding sees no difference on a correct layout.

A test should pin down several things. A layout missing exactly one view must still give the old message word for word. A layout missing two or three views must name all of them in lookup order. A wrong-typed child must produce ClassCastException whose message contains the id's resource name and both simple class names. A non-LinearLayout root with all children present must produce the new root message. Missing views must win when both a missing child and a wrong-typed child are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of a LinearLayout-rooted layout to typed fields: a MaterialButton, an
  * ImageButton, a RecyclerView and a TextView. Both inflate overloads inflate
- * LayoutIds.layoutButtonList and pass the root to bind. bind looks each child up by id and builds
- * the object only if all four exist; otherwise it throws, naming the first absent id.
+ * LayoutIds.layoutButtonList and pass the root to bind. bind looks every child up by id before
+ * failing, so one exception names all absent ids; present views of the wrong type, and a root that
+ * is not a LinearLayout, are reported with their id or class and the expected type.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -78,39 +82,81 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.primaryButtonId;
-      MaterialButton primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all
+    // absent ids. Views that exist but have the wrong type are collected separately.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    MaterialButton primaryButton = requireView(rootView, ViewIds.primaryButtonId,
+        MaterialButton.class, missingIds, wrongTypes);
+    ImageButton iconButton = requireView(rootView, ViewIds.actionButtonId, ImageButton.class,
+        missingIds, wrongTypes);
+    RecyclerView itemList = requireView(rootView, ViewIds.recyclerViewId, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView statusText = requireView(rootView, ViewIds.titleTextId, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported first; with exactly one the message is the same as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(joinWithCommas(wrongTypes)));
+    }
+    // The root is checked only after every child, so a root of another type still ends in
+    // ClassCastException rather than the missing-view error, now with a message naming it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ButtonListBinding((LinearLayout) rootView, primaryButton, iconButton, itemList,
+        statusText);
+  }
+
+  /**
+   * Looks up one required child. Records its id in missingIds when absent, or a description in
+   * wrongTypes when present but not an instance of type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinWithCommas(names));
+  }
+
+  @NonNull
+  private static String joinWithCommas(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.actionButtonId;
-      ImageButton iconButton = rootView.findViewById(id);
-      if (iconButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerViewId;
-      RecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleTextId;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root of another type ends in
-      // ClassCastException rather than the missing-view error.
-      return new ButtonListBinding((LinearLayout) rootView, primaryButton, iconButton, itemList,
-          statusText);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
